Handing a room from one page to another writes a RoomInfo into a parcel and reads it back. Today every yes/no fact in it, both whether each part is present and the plain booleans of the room and the user, takes its own parcel write and read and a full four-byte slot. Make this round trip cheaper by spending less on those facts. Everything a page reads back must stay as it is, including absent parts and null strings. The parcelled layout itself may change, because only this class reads it.

RoomInfo travels between room pages in intents and fragment arguments, so writeToParcel and the Parcel constructor are the only real work this class does. They probably run whenever a room page opens or has its state saved, on the main thread, next to inflation and other start-up work. That makes them the path worth trimming, even though a single pass is small.

What stands out is how the yes/no facts are stored. writeToParcel puts a byte in front of each of the four parts to say whether it is present, and then one more byte each for room.hotShow, room.anchorRankShow, room.fansRankShow and user.attention. With every part set, that is eight separate writeByte calls, matched by eight readByte calls on the other side.

A byte is not a byte in a Parcel. The format is aligned to four bytes, and writeByte stores its value as a whole int. So those eight facts occupy 32 bytes, and each one costs its own trip into the native parcel code in each direction. Eight bits of information are being paid for as eight ints.

The remedy I choose is to gather all eight into one int that leads the parcel. Four bits say which parts follow and four carry the booleans. The writer makes one writeInt call for them, the reader makes one readInt call, and everything else is a bit test on a local variable. For a fully populated object this saves seven calls each way and 28 bytes.

A smaller step would be to pack only the three room booleans and leave the presence bytes alone. It helps less, and it leaves two conventions for the same kind of fact in one method. Since the presence of every part is known before anything is written, there is no reason to spread those bits through the stream. A single leading value is also easier to describe in the constructor's comment.

Parcel's own writeBooleanArray is another candidate, but it writes a length and then a slot per element, so it would save no space and would need an array allocated on every pass. An int with named constants needs no allocation. I also leave the real numbers alone: fields such as room.type or user.goldLevel are declared as int with no stated range, and squeezing them into a few bits would rest on limits that nothing here promises.

The bits need names, because the constructor and the writer must agree on them. I define them next to the fields, as private constants from 1 up to 1 << 7, with a comment that says what the int is for. Keeping them private means no other class can start to depend on the layout, and eight bits leave ample room in an int for a later part or boolean.

On the writing side I put the gathering into a small private method, packFlags, so writeToParcel stays a plain list of fields. The name matters slightly, since writeToParcel already has a parameter called flags with a meaning of its own, and I do not want the two confused. The booleans are looked at only inside the check that their part is present, so a RoomInfo with no room or no user is handled without touching a null reference.

Take a RoomInfo holding only a room, with hotShow and fansRankShow true and anchorRankShow false. Today the parcel receives 1, id, type, notice, 1, 0, 1, showOrder, and then three zeros for the missing anchor, user and screen: eleven writes. With the leading int it receives 81, which is 1 + 16 + 64, then id, type, notice and showOrder: five writes. The reader finds the room bit set, the two booleans true, the third false, and the other parts null.

Now take one holding only a user with attention true, which is close to what UserPageActivity starts from when it creates a RoomInfo and gives it a new UserEntity. Today that is 0, 0, 1, id, nickName, 1, goldLevel, activeLevel, 0, or nine writes. Afterwards it is 132, which is 4 + 128, followed by id, nickName, goldLevel and activeLevel, or five writes. LiveDynamicActivity branches on user.attention, so that bit has to come back exactly.

The edges work out simply. An empty RoomInfo writes a lone 0 instead of four zero bytes, and reads back with all four parts null. An object with every part present and every boolean true leads with 255. A null notice or nickName still goes through writeString and readString as before, so it still comes back null, and an empty string remains distinct from it.

The layout of the parcel does change, so I have to be sure that nobody holds old bytes. Parcel is documented as a transport and not as storage, and the constructor and writeToParcel sit in the same class and ship together. It still has to be checked that no code marshals a RoomInfo to disk or to a separately shipped app, though that would already be a misuse. The public fields, the nested classes and CREATOR keep their names and types, so callers compile and behave as they do now.

The constructor's comment currently says that each part is preceded by a byte marking its presence. That becomes false, so it has to describe the leading int instead. The other half of the comment, that the read order matches writeToParcel, stays true and matters as much as ever: removing the boolean slots from one side only would shift every later field, so both sides must move together.

A test should write a RoomInfo to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the fields. The useful cases are an empty object, each part alone, and everything set. On top of those, each of the four booleans should be true on its own while the others are false, since two constants sharing a bit, or one tested in the wrong place, is the likeliest mistake here. Checking that dataAvail() is zero after the read catches the two sides drifting apart, and a dataSize() of four for the empty object pins down the saving itself.

@@ -13,6 +13,19 @@
 	public AnchorEntity anchor;
 	public UserEntity user;
 	public ScreenEntity screen;
+
+	/*
+	 * Bits of the int that leads a parcelled RoomInfo: which parts follow, and the booleans of
+	 * those parts. A parcel spends a whole int on every byte written, so they share one.
+	 */
+	private static final int FLAG_ROOM = 1;
+	private static final int FLAG_ANCHOR = 1 << 1;
+	private static final int FLAG_USER = 1 << 2;
+	private static final int FLAG_SCREEN = 1 << 3;
+	private static final int FLAG_HOT_SHOW = 1 << 4;
+	private static final int FLAG_ANCHOR_RANK_SHOW = 1 << 5;
+	private static final int FLAG_FANS_RANK_SHOW = 1 << 6;
+	private static final int FLAG_ATTENTION = 1 << 7;
 
 	public static class RoomEntity {
 		public int id;
@@ -57,21 +70,23 @@
 	}
 
 	/**
-	 * Each part is preceded by a byte that says whether it is present; the read order matches
+	 * The parcel starts with one int that says which parts are present and holds their booleans,
+	 * see packFlags. The remaining fields of the present parts follow; the read order matches
 	 * writeToParcel field for field.
 	 */
 	protected RoomInfo(Parcel in) {
-		if (in.readByte() != 0) {
+		int packed = in.readInt();
+		if ((packed & FLAG_ROOM) != 0) {
 			room = new RoomEntity();
 			room.id = in.readInt();
 			room.type = in.readInt();
 			room.notice = in.readString();
-			room.hotShow = in.readByte() != 0;
-			room.anchorRankShow = in.readByte() != 0;
-			room.fansRankShow = in.readByte() != 0;
+			room.hotShow = (packed & FLAG_HOT_SHOW) != 0;
+			room.anchorRankShow = (packed & FLAG_ANCHOR_RANK_SHOW) != 0;
+			room.fansRankShow = (packed & FLAG_FANS_RANK_SHOW) != 0;
 			room.showOrder = in.readInt();
 		}
-		if (in.readByte() != 0) {
+		if ((packed & FLAG_ANCHOR) != 0) {
 			anchor = new AnchorEntity();
 			anchor.id = in.readLong();
 			anchor.nickName = in.readString();
@@ -88,15 +103,15 @@
 			anchor.fansNum = in.readLong();
 			anchor.medals = in.createIntArray();
 		}
-		if (in.readByte() != 0) {
+		if ((packed & FLAG_USER) != 0) {
 			user = new UserEntity();
 			user.id = in.readLong();
 			user.nickName = in.readString();
-			user.attention = in.readByte() != 0;
+			user.attention = (packed & FLAG_ATTENTION) != 0;
 			user.goldLevel = in.readInt();
 			user.activeLevel = in.readInt();
 		}
-		if (in.readByte() != 0) {
+		if ((packed & FLAG_SCREEN) != 0) {
 			screen = new ScreenEntity();
 			screen.hot = in.readLong();
 		}
@@ -104,17 +119,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (room != null ? 1 : 0));
+		dest.writeInt(packFlags());
 		if (room != null) {
 			dest.writeInt(room.id);
 			dest.writeInt(room.type);
 			dest.writeString(room.notice);
-			dest.writeByte((byte) (room.hotShow ? 1 : 0));
-			dest.writeByte((byte) (room.anchorRankShow ? 1 : 0));
-			dest.writeByte((byte) (room.fansRankShow ? 1 : 0));
 			dest.writeInt(room.showOrder);
 		}
-		dest.writeByte((byte) (anchor != null ? 1 : 0));
 		if (anchor != null) {
 			dest.writeLong(anchor.id);
 			dest.writeString(anchor.nickName);
@@ -131,15 +142,12 @@
 			dest.writeLong(anchor.fansNum);
 			dest.writeIntArray(anchor.medals);
 		}
-		dest.writeByte((byte) (user != null ? 1 : 0));
 		if (user != null) {
 			dest.writeLong(user.id);
 			dest.writeString(user.nickName);
-			dest.writeByte((byte) (user.attention ? 1 : 0));
 			dest.writeInt(user.goldLevel);
 			dest.writeInt(user.activeLevel);
 		}
-		dest.writeByte((byte) (screen != null ? 1 : 0));
 		if (screen != null) {
 			dest.writeLong(screen.hot);
 		}
@@ -148,6 +156,39 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Gathers which parts are present, and the booleans of the room and the user, into one int so
+	 * that they cost a single parcel write. The booleans of an absent part stay unset.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (room != null) {
+			packed |= FLAG_ROOM;
+			if (room.hotShow) {
+				packed |= FLAG_HOT_SHOW;
+			}
+			if (room.anchorRankShow) {
+				packed |= FLAG_ANCHOR_RANK_SHOW;
+			}
+			if (room.fansRankShow) {
+				packed |= FLAG_FANS_RANK_SHOW;
+			}
+		}
+		if (anchor != null) {
+			packed |= FLAG_ANCHOR;
+		}
+		if (user != null) {
+			packed |= FLAG_USER;
+			if (user.attention) {
+				packed |= FLAG_ATTENTION;
+			}
+		}
+		if (screen != null) {
+			packed |= FLAG_SCREEN;
+		}
+		return packed;
 	}
 
 	public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
